When loading the airport list goes wrong, the screen stays blank with no explanation. This happens if the request fails, if the server answers with an error status, or if the reply cannot be parsed. The only sign is a log line or a stack trace. Users should get a short on-screen message for each case, so they know loading failed and are not left waiting.

The request is started with `enqueue`, and both callbacks run on OkHttp's worker thread. In `onFailure` there is already a `runOnUiThread` call, but its runnable is empty, so a dropped connection or DNS failure only logs "CALL FAIL!!!!". In `onResponse`, `sendToAdapter` is only reached inside `if (response.isSuccessful())`, and there is no else branch. An error status such as 401 or 500 falls through silently. A `JSONException` from `getAllAirports` goes to `e.printStackTrace()` and nothing else. In all three cases the adapter is never created and the list stays empty. The one failure the user does see is the no-network case, where the code shows a toast.

I want to follow that existing pattern and show a `Toast` for each of the three failure paths, not add a new view or dialog. The layout is set up for a bare RecyclerView, and an empty-state view would need changes outside this class. The empty runnable in `onFailure` is the natural place for the first message. For the error status I add an else branch to the `isSuccessful()` check. For bad JSON the toast goes into the existing catch block. Each toast has to be posted with `runOnUiThread`, because `Toast` must be shown from the main thread. That is also why `sendToAdapter` is already posted that way.

The status code is read with `response.code()` into a final local, so the anonymous runnable can capture it. Putting the code in the message helps tell an auth problem from a server outage. The toast uses `AirportActivity.this` as its context. The activity is not finished on back press, because `onBackPressed` only launches the home screen, so a late callback still has a live context in the common case. Nothing else changes. A failed load still leaves `mAirportList` and `adapter` as they were, and the search box still ignores queries while `adapter` is null. The comment saying a non-2xx status leaves the old list and adapter untouched stays true. Existing tests that exercise `onBackPressed` are unaffected.

Two examples. Today, a 401 reply logs the body and returns, and the screen is empty with no message. Afterwards the same reply also shows "Could not load airports (error 401)." A 200 reply whose body has no "airports" array makes `getJSONArray` throw. Today that only prints a stack trace. Afterwards it shows "The airport list could not be read." A successful reply with valid JSON behaves exactly as before and shows no toast.

A Robolectric test should cover three things. It should stub an error status and assert that the latest toast text contains the status code. It should feed malformed JSON and check for the parse message. It should check that a good response produces no toast and sets an adapter on the RecyclerView.

@@ -130,6 +130,8 @@
         @Override public void onFailure(Call call, IOException e) {
           runOnUiThread(new Runnable() {
             @Override public void run() {
+              Toast.makeText(AirportActivity.this, "Could not load airports. Check your connection and try again.",
+                  Toast.LENGTH_LONG).show();
             }
           });
 
@@ -157,9 +159,23 @@
                   sendToAdapter();
                 }
               });
+            } else {
+              final int statusCode = response.code();
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  Toast.makeText(AirportActivity.this, "Could not load airports (error " + statusCode + ").",
+                      Toast.LENGTH_LONG).show();
+                }
+              });
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                Toast.makeText(AirportActivity.this, "The airport list could not be read.",
+                    Toast.LENGTH_LONG).show();
+              }
+            });
           }
         }
       });
